Removing an item from the cart reports the wrong id to analytics. The remove-from-cart event should carry the removed item's variant id, but today it carries the product id. The variant id that the screen passes in when an item is removed is never used. As a result, removal statistics are attributed to the wrong key and cannot be matched with the other variant-level cart events. The removal should be tracked with the variant id. Everything else the screen sees on removal should stay exactly as it is today.

The removal path starts in onRemoveItem(cartId, variantId, productId). It asks cartRepository.removeCartItem(cartId) to drop the line and maps the response with REMOVE_MAPPER into a CartPresentationModel. It then subscribes with new PresenterWishListCallback(this, cartId, productId, 2). That callback only stores two ids. Its default branch calls presenter.onItemRemoved(productId, variantId, result), where productId is the callback's first stored id and variantId is its second. So the values arrive shifted by one slot. onItemRemoved's productId parameter receives the cart item id, and its variantId parameter receives the product id.

Inside onItemRemoved, the first id goes to getView().removeItem(...). The second id goes to trackRemove, which calls analyticsLogger.logRemoveFromCart(variantId). The analytics event, which by every name along the way expects a variant id, is therefore fed the product id. Meanwhile the real variantId argument of onRemoveItem is read nowhere in the method. That unused parameter is the clearest sign that the wiring is wrong rather than the naming.

Here is a concrete case: cartId 501, variantId 7702, productId 330. Today the callback is built with (501, 330). onItemRemoved is called as (501, 330, model). The view gets removeItem(501), and analytics gets logRemoveFromCart(330). After the fix, onItemRemoved receives (501, 7702, model). The view still gets removeItem(501), and analytics gets logRemoveFromCart(7702).

I want to keep what the view receives unchanged. Today removeItem is handed the cart item id, even though the parameter carrying it is called productId. The screen's row removal probably keys on exactly that value, since removal appears on screen today. Switching it to the real product id could also pick the wrong row when two variants of one product sit in the cart. So the fix is narrow: the view keeps getting the cart item id, and analytics starts getting the variant id. To make the code say what it does, I rename onItemRemoved's first parameter to cartId and note in its doc which id goes where.

The root problem is that the two-id callback cannot carry both the cart item id and the variant id. One option is to keep PresenterWishListCallback and pass (cartId, variantId) into it. That would fix the values, but it would bend that class's productId/variantId fields to hold a cart id. That is the same kind of slot confusion that caused the bug. Another option is to change the callback class to carry three ids, but that touches another file and the other two flows that share it. The presenter already uses an inline lambda for the wish-list error path in onWishListEdit. So the natural fix is a lambda, cartModel -> onItemRemoved(cartId, variantId, cartModel), which captures exactly the two ids needed and names them at the call site.

The parameters cartId and variantId are method parameters that are never reassigned, so they are effectively final and can be captured. The error handler stays CartFunctions.REMOVE_ERROR_HANDLER, so failures are still only logged through onRemoveError as before. The io/main-thread scheduling is untouched. onItemRemoved still runs on the main thread.

onItemRemoved keeps the shape (long, long, CartPresentationModel). PresenterWishListCallback's id-2 branch still compiles against it. After this change, that branch is probably no longer reached from this presenter, because removal no longer goes through it. I leave the callback class alone, since other files are out of scope and removing code for looking unused is not the goal. The productId parameter of onRemoveItem stays in the signature. The fragment passes it today, and its calls must keep compiling.

The behaviour inside onItemRemoved does not otherwise move. The view is touched only while attached. updatePeripherals still gets the model. The empty state from getEmptyState() is shown when cartModel.hasData() is false. The cart-updated action is still dispatched, and trackRemove is still called whether or not the view is attached. Only the number handed to trackRemove changes.

Two comments become false and need mending. The comment above the subscription in onRemoveItem says id 2 reaches onItemRemoved through PresenterWishListCallback's default branch; that is no longer how it works. I replace it with a note that the ids are passed directly and why. The doc on onItemRemoved gains a sentence saying the view is handed the cart item id and the removal is tracked with the variant id.

Edge cases are few. If the fragment ever passes the same number for cartId and variantId, nothing breaks; the values simply coincide. Removing the last item still produces a model with no data, and the empty state follows as before. A detached view still produces the analytics event, now with the correct id. No other flow shares this path. Quantity changes go through PresenterResultCallback, and wish-list flows keep using PresenterWishListCallback with ids 0 and 1.

A test should call onRemoveItem with three distinct ids, such as 501, 7702 and 330, against a repository stub that emits a cart. It should verify that logRemoveFromCart receives 7702, not 330, and that removeItem receives 501 as it does today. A second case should use a model whose hasData() is false and check that showInfo is called with the empty state. A third should detach the view and confirm that the analytics event and the cart-updated dispatch still happen while the view is left alone.

This is a two-place change in the presenter. The subscription switches to a lambda carrying cartId and variantId, and onItemRemoved gets a parameter name and doc that match the values it actually receives.

@@ -80,11 +80,12 @@
   /**
    * The view is updated only while attached, but the broadcast and the analytics event happen
    * either way; when the returned model has no data, the empty state is shown in place of the
-   * list.
+   * list. The view is handed the id of the removed cart item, while the removal is tracked with
+   * the item's variant id.
    */
-  void onItemRemoved(long productId, long variantId, CartPresentationModel cartModel) {
-    if (isViewAttached()) {
-      getView().removeItem(productId);
+  void onItemRemoved(long cartId, long variantId, CartPresentationModel cartModel) {
+    if (isViewAttached()) {
+      getView().removeItem(cartId);
       getView().updatePeripherals(cartModel);
       if (!cartModel.hasData()) {
         getView().showInfo(getEmptyState(), false);
@@ -196,13 +197,16 @@
   }
 
   public void onRemoveItem(long cartId, long variantId, long productId) {
-    // REMOVE_MAPPER yields the CartPresentationModel that id 2 sends to onItemRemoved through
-    // PresenterWishListCallback's default branch.
+    // REMOVE_MAPPER yields the CartPresentationModel handed to onItemRemoved. The ids are passed
+    // directly: the view needs the cart item id and the analytics event needs the variant id,
+    // which a callback holding only two ids cannot carry together.
     addSubscription(cartRepository.removeCartItem(cartId)
         .map(CartFunctions.REMOVE_MAPPER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new PresenterWishListCallback(this, cartId, productId, 2), CartFunctions.REMOVE_ERROR_HANDLER));
+        .subscribe(
+            cartModel -> onItemRemoved(cartId, variantId, cartModel),
+            CartFunctions.REMOVE_ERROR_HANDLER));
   }
 
   public void onWishListEdit(long productId, long variantId) {
